CaptureOverlay takes an integer of change bits from its caller, and those bits can hide a real change. If the caller already marks the state or the flag as unchanged and the composer finds that it has changed, the overlay is skipped, or it runs but keeps callbacks bound to the old state or flag. Drawing, layout and pointer input then work on stale data. The overlay should follow every change of state or flag that the composer detects, whatever the caller passes for those two inputs. Callers that pass no such bits should see no difference.

CaptureOverlay asks the composer whether pendingCaptures and z changed, encodes the answers as 4 or 2 for the state and 256 or 128 for the flag, and ORs them with the caller's i. The sum, i2, then decides two things: whether the body runs at all, and whether each remembered callback is rebuilt. The weakness is the OR. It merges two opinions on the same question into one field, and the later tests only understand the field when a single opinion is in it.

The rebuild tests compare for equality. stateBits has to be exactly 4, and enabledBits exactly 256. Once the caller contributes a bit other than 4 or 256 in either range, a changed input no longer yields those values, so the test reads it as unchanged. The present comment even admits the condition, saying that 4 means changed provided i adds no bits in that range. Nothing enforces that proviso, and i is an ordinary parameter of a public method.

Take i equal to 2, a changed state and an unchanged z. Today i2 is 4 | 2 | 0x30 | 128, which is 182. Masked with 0x93 that gives 146, the very value that stands for nothing changed, so the second argument of shouldExecute is false and the overlay can be skipped although the composer has just reported a new state. With the caller's 2 cleared first, i2 is 180, the masked value is 144, and the argument is true.

The flag has the same hole. With i equal to 128, an unchanged state and a changed z, i2 is 434 today and again masks to 146. After clearing, it is 306, which masks to 18, so the body is asked to run. A skip of this kind probably does not heal itself on the next pass either, because composer.changed most likely records the new value as it compares, and the following comparison then finds no difference.

There is a quieter variant where the body does run. With i equal to 3 and a changed state, i2 is 183; bit 0 is set and the masked value is 147, so composition goes ahead. But stateBits is 6, not 4, and the StateUpdateCallback, both PointerEventHandler objects and the PathDrawCallback all stay as they were, holding the previous PendingCaptures. An i of 8 does the same through a stateBits of 12. That is harder to notice than a skip, since the overlay looks freshly composed while its callbacks look at the wrong object.

The question is whose answer should win. I take the composer's, because the code already asks it about both inputs on every pass, and its answer comes from comparing the actual values. The caller's bits are at best a hint to save that comparison, and nothing is saved here. So I drop the caller's bits for the state and the flag, 0xe and 0x380, and keep all others. Bit 0 in particular has to survive, since it is passed to shouldExecute as its own argument.

The other way the code suggests is to honour the hint and call composer.changed only when the caller leaves a range empty. I decide against it. It would make the overlay trust a wrong hint completely, and it would make the number of composer calls depend on i. The composer's remembered values are probably positional, so a caller that passes bits on one pass and none on the next could upset the reads that follow. Calling both comparisons unconditionally, state first and then z, keeps today's sequence.

Clearing the bits in the one expression for i2 would be enough to make the numbers right. I still prefer to keep the two answers as booleans and let the rebuild checks use them directly. Turning a boolean into 4 or 2, packing it and then testing for 4 again is how the caller's bits got in, and with stateChanged and flagChanged at hand there is no reason for the callbacks to read i2. It then serves the shouldExecute call only, which needs the packed form. The packing goes into a small private helper, so the clearing and its reason sit in one place.

For the checks themselves, the layout callback depends on stateChanged, and both pointer handlers depend on stateChanged or flagChanged, which I compute once because the two conditions are identical. The drawing callback depends on composer.changed(bannerPx) or stateChanged. I leave the non-short-circuit operator there with the comparison first, so the density check still runs every time. The local stateFlag, which is always true and serves only that expression, has no purpose left. The comparison with the EMPTY marker stays in all four checks, so a first composition still creates everything.

Callers without bits in the two ranges get what they get now: for i equal to 0 the values remain 178 with nothing changed and 180 with a changed state. A caller that passes 4 while the composer sees an equal state also keeps its result. Today that gives a stateBits of 6 and no rebuild, and the masked value is the same as for a plain 2; afterwards the field is 2, still with no rebuild. So the only behaviour that moves is the case where the composer reports a change and the caller's bits hide it.

The restart block still receives the raw i, not the cleaned value, because what it records is the argument as given. I know that ComposeContentLambda calls back into CaptureOverlay with updateChangedFlags(1), so a restart probably arrives with bit 0 and nothing in the two ranges. The exposed path is therefore a parent composable that forwards its own knowledge of the inputs; whether any parent does so today still has to be checked.

A test should use a fake composer that reports chosen answers and records the arguments to shouldExecute. With i equal to 2 and a changed state, the second argument has to be true; with 128 and a changed z, likewise. With 3 and a changed state, all four remembered values have to be replaced, and with 129 and a changed z, the two pointer handlers. As a counterweight, 130 with nothing changed must still give false, and 131 with nothing changed must reuse every callback, so that the overlay does not start rebuilding without need.

@@ -64,54 +64,53 @@
     public static final void CaptureOverlay(PendingCaptures pendingCaptures, Modifier modifier, boolean z, Composer composer, int i) {
         Checks.checkParameter(pendingCaptures, "state");
         composer.startRestartGroup(-571502748);
-        // The low bits become 4 if the state changed and 2 if not, the 0x180 bits become 256 if z
-        // changed and 128 if not, and the caller's bits in i are ORed in.
-        int i2 = (composer.changed(pendingCaptures) ? 4 : 2) | i | 0x30 | (composer.changed(z) ? 256 : 128);
-        boolean stateFlag = true;
+        // The composer's own comparison decides whether an input changed. Both comparisons run on
+        // every pass, whatever i says, so the order of composer calls never depends on the caller.
+        boolean stateChanged = composer.changed(pendingCaptures);
+        boolean flagChanged = composer.changed(z);
+        // i2 only serves the skip decision below; the callbacks are rebuilt from the two booleans.
+        int i2 = changeBits(i, stateChanged, flagChanged);
         // For example, with an unchanged state, an unchanged z and i equal to 0, i2 is 178; masked
         // with 0x93 that gives 146, so the second argument is false. With a changed state, i2 is
-        // 180 and the masked value is 144, so the second argument is true.
+        // 180 and the masked value is 144, so the second argument is true. An i of 2 gives the same
+        // two results, because the caller's state bits are cleared first.
         if (composer.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             float bannerPx = ((Density) composer.consume(PlatformLocals.DENSITY)).toPx(bannerSpacing);
             Modifier modifierBackground = Foundation.background(
                     Clipping.clip(Sizing.size(Sizing.ROOT, 180),
                             Shapes.rounded(((AppShapes) composer.consume(ThemeLocals.SHAPES)).cornerRadius)),
                     PreviewControls.accentDark, Graphics.RECTANGLE);
-            // stateBits equals 4 when the composer reported pendingCaptures as changed, provided i
-            // adds no bits in that range; a change forces new callbacks that hold the new state.
-            int stateBits = i2 & 0xe;
-            int stateChanged = stateBits == 4 ? 1 : 0;
+            // A state that the composer reported as changed forces new callbacks that hold the new
+            // state, also when the caller's bits claim that it is the same.
             Object layoutCallback = composer.rememberedValue();
             EmptyMarker empty = Slots.EMPTY;
             // The callback is rebuilt when the state changed or nothing has been remembered yet,
             // which the EMPTY marker shows, and the new one is stored for later recompositions.
-            if (stateChanged != 0 || layoutCallback == empty) {
+            if (stateChanged || layoutCallback == empty) {
                 layoutCallback = new StateUpdateCallback(pendingCaptures, 0);
                 composer.updateRememberedValue(layoutCallback);
             }
             Modifier modifierLayout = LayoutCallbacks.onLayout(modifierBackground, (Function1) layoutCallback);
             Boolean key = z;
-            int enabledBits = i2 & 0x380;
             // Both pointer handlers depend on z and the state, so a change in either rebuilds
             // them; handler kinds 0 and 1 tell the two apart.
-            int firstChanged = (enabledBits == 256 ? 1 : 0) | (stateBits == 4 ? 1 : 0);
+            boolean handlersChanged = stateChanged || flagChanged;
             Object firstHandler = composer.rememberedValue();
-            if (firstChanged != 0 || firstHandler == empty) {
+            if (handlersChanged || firstHandler == empty) {
                 firstHandler = new PointerEventHandler(z, pendingCaptures, 0);
                 composer.updateRememberedValue(firstHandler);
             }
             Modifier modifierFirstInput = PointerInput.pointerInput(modifierLayout, key, (PointerInputEventHandler) firstHandler);
             Boolean key2 = z;
-            int secondChanged = (enabledBits == 256 ? 1 : 0) | (stateBits == 4 ? 1 : 0);
             Object secondHandler = composer.rememberedValue();
-            if (secondChanged != 0 || secondHandler == empty) {
+            if (handlersChanged || secondHandler == empty) {
                 secondHandler = new PointerEventHandler(z, pendingCaptures, 1);
                 composer.updateRememberedValue(secondHandler);
             }
             Modifier modifierSecondInput = PointerInput.pointerInput(modifierFirstInput, key2, (PointerInputEventHandler) secondHandler);
             // The drawing callback depends on the banner pixel size and the state, so a change of
-            // density also rebuilds it.
-            boolean painterChanged = composer.changed(bannerPx) | (stateBits != 4 ? false : stateFlag);
+            // density also rebuilds it. The density comparison runs on every pass.
+            boolean painterChanged = composer.changed(bannerPx) | stateChanged;
             Object painter = composer.rememberedValue();
             if (painterChanged || painter == empty) {
                 painter = new PathDrawCallback(bannerPx, pendingCaptures);
@@ -131,4 +130,18 @@
             scopeUpdate.block = new ComposeContentLambda(pendingCaptures, restartModifier, z, i, 1);
         }
     }
+
+    /*
+     * Packs the composer's answers into the bits that the skip decision reads. The state bits become
+     * 4 if the state changed and 2 if not, the flag bits become 256 if the flag changed and 128 if
+     * not. The caller's own bits in these two ranges are cleared first: ORed together, a caller's 2
+     * and a changed state would give 6, which the 0x93 mask cannot tell from an unchanged state.
+     * All other caller bits are kept, among them bit 0, which shouldExecute receives separately.
+     */
+    private static int changeBits(int callerBits, boolean stateChanged, boolean flagChanged) {
+        int keptBits = callerBits & ~(0xe | 0x380);
+        int stateBits = stateChanged ? 4 : 2;
+        int flagBits = flagChanged ? 256 : 128;
+        return keptBits | stateBits | 0x30 | flagBits;
+    }
 }
